Two-finger scrolling on the touch pad jumps whenever a finger lands or lifts. With one finger down the scroll listener gets that finger's position. With two down it gets their midpoint. Lifting a finger switches it to the remaining finger's position. So every change in finger count shifts the reported position by about half the gap between the fingers, and the view scrolls suddenly without any real movement. Reported positions should stay continuous while fingers are added or lifted, and should only change when fingers actually move.

The scroll listener gets absolute coordinates through onTouchPad2DScroll(x, y, count). The point behind those coordinates depends on how many fingers are down. In ACTION_MOVE, the active pointer's position is averaged with the other of indices 0 and 1 when count is above one. Otherwise it is used alone. Nothing smooths the switch between those two cases. A receiver that turns successive positions into scroll deltas will read the switch as a large movement.

There are three places where the switch shows up. In ACTION_POINTER_DOWN the code only calls assignActionIndex and leaves fLastTouchX untouched. The next move then reports the midpoint straight after a single-finger position. In ACTION_POINTER_UP, when the active pointer lifts, fLastTouchX is overwritten with the remaining finger's position. The listener is never told this value, and its last report was the midpoint. When a non-active finger lifts instead, nothing is adjusted, and the next move reports the lone finger where the midpoint used to be. Every case produces a jump.

Here is an example. Finger A drags, and the last report is (100,100). Finger B lands at (300,100). A then moves to (102,100), and today the report is (201,100), a jump of 101 px for 2 px of real travel. Later, with A at (110,100) and B at (310,100), A lifts. fLastTouchX becomes 310, and B's next move to (312,100) is reported as (312,100), about 100 px away from the midpoint report before it.

I want to keep the callback contract. It reports absolute positions, START on ACTION_DOWN and END on ACTION_UP, and both fragments implement it as it stands. Sending an extra END and START around each finger change would change what listeners receive. One listener already sends itself an END when a zoom begins, so extra state changes could confuse it. Instead I keep an offset, fScrollOffsetX and fScrollOffsetY, that is added to the raw scroll point. Whenever the set of fingers changes, I compute the raw point for the old set and for the new set from the same event, and add the difference to the offset. The next report then continues from where the last one left off, and only real finger travel moves it.

To do this I need to compute the scroll point the way the next move will, but for a chosen set of fingers. I move the averaging out of ACTION_MOVE into a helper, getScrollPoint. It takes the active index and an index to skip. It finds the two lowest indices other than the skipped one. In an event without that pointer, these become indices 0 and 1. If the active pointer is one of them, it is averaged with the other. Otherwise its own position is used. With a skipped index of -1, the result equals the current inline code: for one pointer, other resolves to -1, and the active pointer at index 0 or 1 pairs with index 1 or 0. This relies on the remaining pointers keeping their relative order across a landing or lifting. That is probably how MotionEvent orders them, since pointers come ordered by id.

On ACTION_POINTER_DOWN, the old set is the event with the new action index skipped, and the new set is the whole event. The active index comes from fActivePointerId, which ACTION_DOWN has already set, and it can never be the finger that has just landed. On ACTION_POINTER_UP, I take the old point from the active pointer before any handover. I then run the existing handover, which still picks index 1 or 0 by pointerIndex. The new point comes from the new active index with pointerIndex skipped. The handover no longer writes fLastTouchX, so that value stays the last reported position, and the END report on ACTION_UP and ACTION_CANCEL uses it unchanged.

Applied to the example, the jumps go away. At B's landing, the old point is (100,100) and the new point is (200,100), so the offset becomes -100. A's move to (102,100) gives a raw point of (201,100), which is reported as (101,100), exactly the midpoint's 1 px of travel. At A's lift, the offset is -100, the old point is (210,100) and the new point is B alone at (310,100). The offset becomes -200, and B's move to (312,100) is reported as (112,100), continuing from the 110 reported before.

ACTION_DOWN resets the offset to zero. A fresh gesture reports the real touch point in its START, as it does today, and single-finger drags are unaffected. The current marker follows fLastTouchX, so it now shows accumulated scroll travel from the start marker rather than jumping to the midpoint. The field comment on fLastTouchX and the averaging comment in ACTION_MOVE no longer describe what happens, so I update them and move the index-0-and-1 explanation into the helper.

Some things are deliberately left alone. The early returns during classification still skip a report, but the travel they hold back is real, so the next report is not a spurious jump. Moves during a zoom still update fLastTouchX without reporting, so resuming a scroll after a zoom can still move by the distance the fingers travelled while zooming. That is a separate matter from finger-count changes. A test should pin down that the position reported on the first move after a landing, and after a lifting of either the active or the non-active finger, differs from the previous report only by the actual movement of the scroll point. It should also check the (101,100) and (112,100) values above, and confirm that a plain one-finger drag reports its raw coordinates.

@@ -58,11 +58,16 @@
 	
 	
 	/**
-	 * Last position reported to the scroll listener (the two-finger midpoint when more than one
-	 * pointer is down), reused for the END report.
+	 * Last position reported to the scroll listener, reused for the END report. It is the scroll
+	 * point (the two-finger midpoint when more than one pointer is down) plus the scroll offset.
 	 */
 	private float fLastTouchX;
 	private float fLastTouchY;
+	/**
+	 * Added to the scroll point so reports stay continuous when a finger lands or lifts; reset
+	 * on ACTION_DOWN.
+	 */
+	private float fScrollOffsetX, fScrollOffsetY;
 	/**
 	 * Pointer whose coordinates drive scrolling; draw shows the markers only while this is valid.
 	 */
@@ -228,6 +233,7 @@
                 // Remember where we started (for dragging)
                 fLastTouchX = x;
                 fLastTouchY = y;
+                fScrollOffsetX = fScrollOffsetY = 0;
                 
                 // Both markers start at the touch point; the start marker stays there while the
                 // current one follows moves.
@@ -247,6 +253,13 @@
             	// A second finger fills the free slot, and assignActionIndex then records both
             	// starting positions for classification.
             	assignActionIndex(pointerId,ev);
+            	// The scroll point changes with the set of fingers, so the offset absorbs the
+            	// difference and the next report continues from the last one.
+            	final int activeIndex = ev.findPointerIndex(fActivePointerId);
+            	float[] before = getScrollPoint(ev, activeIndex, ev.getActionIndex());
+            	float[] after = getScrollPoint(ev, activeIndex, -1);
+            	fScrollOffsetX += before[0]-after[0];
+            	fScrollOffsetY += before[1]-after[1];
             	break;
             	
             }
@@ -254,6 +267,9 @@
             	removeActionIndex(pointerId,ev);
             	// Index of the lifting pointer within this event; the event still includes it.
             	final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	// Scroll point of the fingers down until now, taken before the active pointer may
+            	// be handed over.
+            	float[] before = getScrollPoint(ev, ev.findPointerIndex(fActivePointerId), -1);
                 //if the pointer that went up was actually focused set focus on new position
                 if (pointerId == fActivePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -261,10 +277,13 @@
                 	int newIndex = (pointerIndex==0)?1:0;
                     // Hands tracking to the pointer at index 0 or 1 that is not lifting, so the
                     // next move reads a pointer still down.
-                    fLastTouchX = ev.getX(newIndex);
-                    fLastTouchY = ev.getY(newIndex);
                     fActivePointerId = ev.getPointerId(newIndex);
                 }
+                // Scroll point of the fingers that stay down; the offset keeps the next report
+                // continuous with fLastTouchX instead of jumping to the new point.
+                float[] after = getScrollPoint(ev, ev.findPointerIndex(fActivePointerId), pointerIndex);
+                fScrollOffsetX += before[0]-after[0];
+                fScrollOffsetY += before[1]-after[1];
                 
                 invalidate(fTouchStartDrawable.getBounds());
                 invalidate(fTouchCurrentDrawable.getBounds());
@@ -316,19 +335,11 @@
                 	fGesture = (Math.abs(angle)<ANGLE_THRESHOLD)?GESTURE.PAN:GESTURE.ZOOM;
                 	
                 }
-                //produce "average" position for 2D scroll
-                if(count>1){
-                	// Only the pointers at indices 0 and 1 are averaged. If the active pointer has
-                	// a higher index, its own position is used.
-                	if(pointerIndex==0){
-                     	x = (x+ev.getX(1))/2;
-                		y = (y+ev.getY(1))/2;	
-                	}
-                	else if(pointerIndex==1){
-                		x = (x+ev.getX(0))/2;
-                		y = (y+ev.getY(0))/2;	
-                	}
-                }
+                //produce "average" position for 2D scroll, shifted by the offset that keeps it
+                //continuous across fingers landing and lifting
+                float[] point = getScrollPoint(ev, pointerIndex, -1);
+                x = point[0]+fScrollOffsetX;
+                y = point[1]+fScrollOffsetY;
                 
                
                 
@@ -484,6 +495,37 @@
 		return (float) Math.sqrt(dx*dx+dy*dy);
 	}
 	
+	/**
+	 * Point that drives scrolling: the active pointer, averaged with the other of the two lowest
+	 * indices when it is one of them. skippedIndex names a pointer to leave out (one lifting or
+	 * just landed), or -1 to use every pointer in ev.
+	 */
+	private float[] getScrollPoint(MotionEvent ev,int activeIndex,int skippedIndex){
+		// The two lowest indices other than skippedIndex, which are indices 0 and 1 of an event
+		// without that pointer.
+		int first = -1, second = -1;
+		for(int i=0;i<ev.getPointerCount() && second==-1;i++){
+			if(i==skippedIndex){
+				continue;
+			}
+			if(first==-1){
+				first = i;
+			}
+			else{
+				second = i;
+			}
+		}
+		float x = ev.getX(activeIndex);
+		float y = ev.getY(activeIndex);
+		// If the active pointer has a higher index, its own position is used.
+		int other = (activeIndex==first)?second:(activeIndex==second)?first:-1;
+		if(other!=-1){
+			x = (x+ev.getX(other))/2;
+			y = (y+ev.getY(other))/2;
+		}
+		return new float[]{x,y};
+	}
+	
 	/*
      * (non-Javadoc)
      * @see android.view.View#onSizeChanged(int, int, int, int)
